The "my location" marker only turns with the compass on devices that still offer the old orientation sensor. That sensor type is deprecated, and many current phones no longer provide it. On those devices the helper silently does nothing and the marker always points north, whichever way the user faces. When there is no orientation sensor but the device has an accelerometer and a magnetic field sensor, the marker should still follow the device heading, with the same screen-rotation correction, throttling and direction as today. Devices with an orientation sensor should behave exactly as now.

Today the helper asks the sensor manager for the default `TYPE_ORIENTATION` sensor in the constructor and keeps it in `mSensor`. Registering and unregistering only happen when `mSensor` is not null, and `onSensorChanged` returns early for any event that is not an orientation event. It takes the azimuth straight from `event.values[0]`, adds the screen rotation, throttles by `MIN_INTERVAL` and `MIN_ANGLE_CHANGE`, and sets `360 - angle` as the marker rotation. If the device has no orientation sensor, `mSensor` is null, nothing is ever registered, and no event ever arrives. The fragment that uses the helper still calls `registerSensorListener` and `setCurrentMarker`, so from its side everything looks fine, but the marker never turns.

The orientation sensor type has been deprecated for a long time. The platform's own advice is to compute the azimuth from an accelerometer reading and a magnetic field reading with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Both calls belong to the same sensor API the class already uses, so the fallback needs no new library or import.

I considered `TYPE_ROTATION_VECTOR` as the fallback. It gives smoother results, but it is usually a fused virtual sensor that relies on a gyroscope, so on the cheaper devices that lack the old orientation sensor it is probably missing too. The accelerometer and magnetometer pair is the most widely available hardware, and it is exactly what the old orientation sensor was built from. I also chose to keep the orientation sensor first rather than always using the pair. Devices that have it should not change behaviour at all, so the fallback pair is looked up only when `mSensor` comes back null.

In the constructor I add two more final fields, `mAccelerometer` and `mMagnetometer`. They are filled only when the sensor manager exists and there is no orientation sensor, and are null otherwise. Registering uses the pair only when both sensors exist, because a heading cannot be computed from one of them alone. Unregistering mirrors that condition so the listener is removed from exactly the sensors it was added to. On registration I also clear `mHasGravity` and `mHasGeomagnetic`. The fragment unregisters and registers again as the screen goes away and comes back. Without the reset, a stale reading from the previous session could be combined with the first fresh one of the new session.

In `onSensorChanged` the type check becomes a switch. An orientation event yields `event.values[0]` as before. An accelerometer event or a magnetic field event copies its three values into `mGravity` or `mGeomagnetic`, marks that reading as present, and asks a new private helper for the fused heading. Any other type returns, as the old check did. I move the `mMarker == null` check after the switch. That way readings keep being stored while no marker is set, and the first heading after `setCurrentMarker` uses current data. For the orientation path, returning a little later changes nothing observable.

The helper returns `Float.NaN` when either reading is still missing, or when `getRotationMatrix` reports failure. That happens, for instance, during free fall or with a degenerate magnetic reading. `onSensorChanged` returns on NaN before touching `mLastTime` or `mAngle`, so a failed computation does not use up the throttling window. Otherwise the helper calls `getOrientation`, converts the azimuth from radians with `Math.toDegrees`, and maps it into the 0 to 360 range with `(degrees + 360) % 360`. That matches the range the orientation sensor reports, so the rest of the pipeline needs no change. The rotation matrix and orientation arrays are fields, which avoids allocating on every event. Events arrive many times a second.

A worked example helps. Say the screen rotation is 0 and `getOrientation` gives an azimuth of -1.5708 radians, with the device pointing west. Today, on a device without an orientation sensor, nothing happens and the marker keeps rotation 0. With the new lines, the heading is -90 degrees, which maps to 270. `angle` is then 270, and the marker gets `360 - 270`, that is 90, the same value an orientation event with `values[0]` of 270 would produce. In a second case the display is at `ROTATION_90` and the fused heading is 300. `angle` becomes (300 + 90) % 360 = 30 and the marker rotation is 330, exactly as on the orientation path.

Raw accelerometer and magnetometer data is noisier than the old sensor's output. The existing `MIN_INTERVAL` of 100 ms and `MIN_ANGLE_CHANGE` of 3 degrees already damp small jitter, so I keep them instead of adding a low-pass filter now. With two sensors each delivering at `SENSOR_DELAY_NORMAL`, heading computations happen roughly twice as often, but the interval check still limits marker turns to the same rate.

Nothing public changes. The constructor, `registerSensorListener`, `unRegisterSensorListener` and `setCurrentMarker` keep their signatures, and the fragment's calls, including `setCurrentMarker(null)`, still work. The class comment describes only the orientation sensor, so it has to mention the fallback. No other comment becomes false.

A test should pin down a few things. With an orientation sensor present, only that sensor is registered and the marker angles are unchanged. Without it, both fallback sensors are registered and unregistered together. No rotation is set until both an accelerometer and a magnetic reading have arrived since the last registration. A fused azimuth of -π/2 leads to a marker rotation of 90 at screen rotation 0. If only one of the two fallback sensors exists, nothing is registered and the marker is left alone.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the "my location" marker with the compass: listens to the orientation sensor and sets the
- * marker's rotation to the heading of the device (corrected for the screen rotation).
+ * marker's rotation to the heading of the device (corrected for the screen rotation). Devices without
+ * an orientation sensor get the heading from the accelerometer and the magnetic field sensor instead.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -24,6 +25,15 @@
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
+    /** Fallback pair, used only when there is no orientation sensor. */
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private Marker mMarker;
     private float mAngle;
     private long mLastTime;
@@ -32,17 +42,28 @@
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean needsFallback = mSensor == null && mSensorManager != null;
+        mAccelerometer = needsFallback ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        mMagnetometer = needsFallback ? mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
         }
     }
 
@@ -52,14 +73,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION || mMarker == null) {
+        float heading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                heading = event.values[0];
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                heading = getFusedHeading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                heading = getFusedHeading();
+                break;
+            default:
+                return;
+        }
+        if (mMarker == null || Float.isNaN(heading)) {
             return;
         }
         long now = System.currentTimeMillis();
         if (now - mLastTime < MIN_INTERVAL) {
             return;
         }
-        float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+        float angle = (heading + getScreenRotationOnPhone()) % 360;
         if (Math.abs(angle - mAngle) < MIN_ANGLE_CHANGE) {
             return;
         }
@@ -71,6 +110,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Heading in degrees (0 to 360, clockwise from north) from the last accelerometer and magnetic
+     * field readings, or NaN while one of them is missing or they give no usable rotation.
+     */
+    private float getFusedHeading() {
+        if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotation, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return (degrees + 360) % 360;
     }
 
     private int getScreenRotationOnPhone() {
